An enabled range slider that does not have focus paints the stretch between its thumbs in the same divider colour as the rest of the track, so nobody can see which range is selected until they touch it. Sliders with a step size never show their steps either, because the tick marks are always transparent. A screen should be able to ask for the selected range to stay coloured at rest, and separately for readable tick marks. Both choices must survive a theme being reapplied. Sliders that ask for neither must look exactly as they do now.

The selected range disappears because of two assignments in configTheme that agree with each other. The spec for an enabled, unfocused slider gives trackTintList the divider colour, and trackInactiveTintList is the divider colour in every state. At rest the track is therefore one uniform bar with two thumbs on it. Only focus brings primary color500 into the part between the thumbs, so a filter screen that opens with a preset range doesn't show it as a range.

The tick marks have a simpler cause: tickTintList is a transparent colour for every state. A slider that moves in steps gives no hint of where those steps are, focused or not.

A screen cannot reliably fix this from outside. It can assign its own trackTintList or tickTintList after construction, but configTheme writes both unconditionally and is meant to be called again to reapply the theme, so the next such call wipes the screen's colours. A screen would also have to fetch the theme colours itself. The slider needs to remember the choice and let configTheme turn it into colours. I add two boolean properties, rangeHighlightedAtRest and tickMarksVisible, which configTheme reads each time it runs.

I considered simply changing the resting colour for everyone. The plain resting look is spelled out as its own state spec, so it is probably intended, and existing screens would change without asking. Both properties therefore default to false. I also keep them separate, since a continuous slider may want the highlight and has no steps to mark, while a stepped one may want marks and keep the quiet resting track. XML attributes would be convenient, but they need resource declarations elsewhere, and properties are enough to make the feature usable.

Each setter stores the value and calls configTheme when the value really changes. That reapplies the thumb tint as well, which a narrower helper would avoid, but it keeps all colour decisions in one method and matches what a theme change does already. The consequence is that a screen which overrides the thumb tint by hand should set these options first, just as it has to reapply its override after a theme change. The properties sit above the init block, so their initial values are in place when construction runs configTheme.

Take an enabled slider without focus, running from 0 to 100 with step 10 and a selected range of 20 to 60. Today the track between 20 and 60 is the divider colour, the rest is the divider colour, and the ticks are transparent. With both options on, the stretch from 20 to 60 is primary color500 with white ticks, and the ticks outside it are in the border colour on the divider coloured track. With both options off, the resting colour resolves to the divider colour and the tick branch assigns the same transparent tint, so the result is what it is now.

The combinations need care, because a single tick colour cannot work everywhere. If only the tick marks are on, the unfocused range is still divider coloured, so its ticks use the border colour and match those outside it; once the slider is focused the range turns color500 and its ticks turn white. A disabled slider is the other trap: its selected range is already painted in the border colour, so border coloured ticks would vanish there, and I use white for that state. The highlight option leaves the disabled spec alone, so a disabled slider does not start to look active.

ApolloSliderContainer picks this view out of its children but keeps it as a plain RangeSlider. That code goes on working unchanged, since nothing it can reach through that type is renamed or retyped. Anyone wanting the new options needs the slider under its own type, for instance from the inflated layout.

A test should resolve the colour state lists for the enabled and focused, enabled and unfocused, and disabled states under all four combinations of the options, with the default combination pinned to the present colours. It should also turn both options on, call configTheme again and check that the colours hold, then turn them off and check that the divider track and transparent ticks return. How well white and the border colour read against each theme's track still has to be checked by eye, because the palette values are defined by the theme.

@@ -1,8 +1,10 @@
 /*
  * Styles a Material range slider with the app theme. Construction sets the track height from a
  * dimension resource, then runs configTheme to apply the theme colours, and configTheme can be
- * called again later to reapply them. The view registers itself with the theme only for as long as
- * it is attached to a window.
+ * called again later to reapply them. Two options, both off by default, keep the selected range
+ * coloured without focus and show the tick marks. configTheme reads them on every run, so they
+ * survive a theme change. The view registers itself with the theme only for as long as it is
+ * attached to a window.
  */
 package vn.synoren.apollo.component.slide
 
@@ -34,6 +36,28 @@
     override val appTheme: ApolloTheme
         get() = delegate.appTheme
 
+    /**
+     * Keeps the track between the thumbs in primary color500 while the slider is enabled but not
+     * focused. When false, that part has the divider colour until the slider gains focus.
+     */
+    var rangeHighlightedAtRest: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configTheme()
+        }
+
+    /**
+     * Shows the tick marks of a slider that has a step size, in colours chosen to differ from the
+     * part of the track they sit on. When false, the tick marks are transparent.
+     */
+    var tickMarksVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            configTheme()
+        }
+
     init {
         trackHeight = getDimenPixelOffset(R.dimen.apolloSlideHeight)
         configTheme()
@@ -52,15 +76,37 @@
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to appTheme.neutralColor.whiteColor,
             intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
         )
+        // Without focus the selected range blends into the inactive track unless kept highlighted.
+        val restingRangeColor = if (rangeHighlightedAtRest) {
+            appTheme.primaryColor.color500
+        } else {
+            appTheme.neutralColor.dividerColor
+        }
         trackTintList = colorStateListOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to appTheme.primaryColor.color500,
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to appTheme.neutralColor.dividerColor,
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to restingRangeColor,
             intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.borderColor
         )
         // The inactive part of the track keeps the divider colour in every state.
         trackInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.dividerColor)
-        // A transparent tint hides the tick marks.
-        tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        if (tickMarksVisible) {
+            // White marks a range in color500, the border colour marks one in the divider colour.
+            // A disabled range has the border colour itself, so its ticks are white too.
+            val restingTickColor = if (rangeHighlightedAtRest) {
+                appTheme.neutralColor.whiteColor
+            } else {
+                appTheme.neutralColor.borderColor
+            }
+            tickActiveTintList = colorStateListOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to appTheme.neutralColor.whiteColor,
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_focused) to restingTickColor,
+                intArrayOf(-android.R.attr.state_enabled) to appTheme.neutralColor.whiteColor
+            )
+            tickInactiveTintList = ColorStateList.valueOf(appTheme.neutralColor.borderColor)
+        } else {
+            // A transparent tint hides the tick marks.
+            tickTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        }
     }
 
     override fun onAttachedToWindow() {
